When the branch build is refused because data already exists, the result carries only a fixed message and code -1. Eleven files are checked, and nothing says which one is in the way. The check also stops at the first hit, so someone who clears that file may simply run into the next.

Make the refusal name every file that holds data, in the order they are checked, after the existing message text. All eleven files should be looked at before refusing. Code -1 must stay, nothing may be built on a refusal, and missing or empty files must still count as free.

The method buildData looks at eleven files whose names are a prefix, the input and "@cbranch". For each one it asks CFile.isFileExist, opens the file, reads its size, closes it, and if the size is above 0 it returns a Result with a fixed message and -1. The message literal is the same in every one of the eleven checks, so the result carries no trace of which check produced it. The method's own comment admits this: the caller cannot tell which file it was.

That matters because the refusal is something a person has to act on. The names fall into several families: exprefA, exprefB and exprefF, the same three letters for expense and for expenseremark, then advancepay and preadvancepay. With one anonymous message, finding the culprit means inspecting up to eleven files by hand, although the code knows the answer at the moment it gives up.

The second half of the problem is the early return. Each check leaves the method as soon as it sees data, so later files are not examined at all. Naming only the first hit would be a smaller step, but it would still lead to a cycle of clearing one file, trying again and meeting the next. Since the whole set has to be free before a build can go ahead, the useful answer is the complete list of those that are not.

Take input "2566", with exprefA2566@cbranch missing, and exprefB2566@cbranch and advancepay2566@cbranch both holding data. Under the present lines the exprefA check is skipped, the exprefB check finds a size above 0, and the method returns the fixed message with -1. The advancepay file is never opened, and neither name reaches the caller.

With the new lines the same input passes through all eleven checks. The buffer ends up holding " exprefB2566@cbranch advancepay2566@cbranch", and the result is the same fixed message followed by exactly that text, still with -1. The reader learns in one go that two files need attention and what they are called.

To collect the names I use a StringBuffer declared before the first check, and I refuse only after the preadvancepay check, if the buffer has any length. A StringBuffer needs no new import, and its length is a direct test for whether anything was found. Each name goes in with a space in front, so the buffer can be appended straight to the message without a special case for the first entry.

The check itself moves into one private method, addIfUsed, which takes the buffer and the full file name. I could instead keep the eleven blocks and swap each return for an append, but then the file name would appear three times in every block: in the existence test, in the open and in the report. A slip in the third copy would make the refusal point at the wrong file, which is worse than pointing at none. With a single parameter, the name that is reported is necessarily the name that was opened.

I also consider an array of prefixes and a loop. It would be shorter, but one call per file under its existing "check" comment keeps the order readable in place and leaves the method recognisable. The order matters a little more than before, because it now decides the order of names in the message, so I keep it exactly: the expref files, the expense files, the expenseremark files, advancepay, preadvancepay.

The rules for what counts as free do not move. A missing file adds nothing, because the existence test guards the open. A file that exists with size 0 adds nothing either, because the comparison remains size>0. So for "2570" with every file missing or empty, the buffer stays at length 0, the refusal is skipped, and the method carries on to the building step just as it does today. The file is also still closed before its size is compared.

The message keeps its current literal, character for character, passed through M.stou as before, and the names are added outside that call. I do not want to send file names through a conversion meant for that literal. Anyone who matches on the start of the message still matches; anyone who compares the whole text for equality would see a difference, and that difference is what is being asked for. The existing test goes through LocalTask.exec with "2570" and asserts status -1, and the status does not change.

One further consequence deserves stating. Today, a hit on an early file returns before the later ones are touched. Now the later ones are opened too, so if one of them throws, the catch in buildData answers with its "error buildData(RteBuildData):" text rather than the refusal. The code is -1 either way and the build is not reached, so the caller still gets a failure. I think that is the right outcome, because a list that silently left out an unreadable file would look complete when it is not.

The helper is declared with throws Exception. The calls it makes currently sit inside a try that catches Exception, so they may declare checked exceptions, and I would rather let anything they raise travel up to that same catch than handle it in a second place. This keeps a single spot where errors from the file checks turn into a Result.

Two comments become false and need rewording. The class comment says the refusal comes as soon as one file holds data, and the comment on buildData says the result is always the same message and the caller cannot tell which file caused it. Both should describe the names and the full pass. The remarks about empty files counting as free and about closing before the size test belong with the helper, since that is where the behaviour lives from now on.

A test should pin down a few cases. With two non-empty files from different families, such as exprefB and advancepay, the status should be -1 and the message should end with both names in that order. With only preadvancepay non-empty, its name alone should appear, which shows the last check feeds the refusal. A file of size 0 beside a non-empty one should not be named. Finally, after a refusal, a file that was missing beforehand should still be missing, which confirms nothing is built when any file holds data.

@@ -1,7 +1,7 @@
 /*
  * Guards and creates a set of eleven files named prefix + input + "@cbranch". execute casts its
  * argument to String and hands it to buildData, which checks the files one by one in a fixed
- * order. It refuses with code -1 as soon as one of them holds data, and only when every file is
+ * order. If any hold data it refuses with code -1 and names them, and only when every file is
  * missing or has size 0 does it call CFile.openbuild on all eleven and report code 0. Any
  * exception, including a failed cast in execute, becomes a Result with code -1 and the exception
  * message.
@@ -36,134 +36,51 @@
 	}
 
 	/**
-	 * Whichever file first shows data, the result is the same fixed message with -1, so the caller
-	 * cannot tell which file it was; 0 comes only after all eleven openbuild calls ran without
-	 * throwing. For input 2566 the first name checked is exprefA2566@cbranch.
+	 * If any file holds data, the result is -1 with a fixed message followed by the name of each
+	 * such file, in the order checked and each after a space; 0 comes only after all eleven
+	 * openbuild calls ran without throwing. For input 2566 the first name checked is
+	 * exprefA2566@cbranch.
 	 */
 	public Result buildData(String inputObj) {
 		Result rtnr = null;
 		try {
 			
+			// Collects the names of all files that hold data, so one refusal can name them all.
+			StringBuffer used = new StringBuffer();
+
 			//check exprefA
-			if (CFile.isFileExist("exprefA"+inputObj+"@cbranch")) {
-				// The file is opened only to read its size and is closed before the size is
-				// tested, so the early return below leaves no handle open.
-				Mrecord mc = CFile.opens("exprefA"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				// A file that exists but has size 0 counts as free, so empty files left by an
-				// earlier build pass these checks again.
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "exprefA"+inputObj+"@cbranch");
 
 			//check exprefB
-			if (CFile.isFileExist("exprefB"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("exprefB"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "exprefB"+inputObj+"@cbranch");
 			//check exprefF
-			if (CFile.isFileExist("exprefF"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("exprefF"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "exprefF"+inputObj+"@cbranch");
 			
 			//check expenseA
-			if (CFile.isFileExist("expenseA"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseA"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseA"+inputObj+"@cbranch");
 
 			//check expenseB
-			if (CFile.isFileExist("expenseB"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseB"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseB"+inputObj+"@cbranch");
 			//check expenseF
-			if (CFile.isFileExist("expenseF"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseF"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseF"+inputObj+"@cbranch");
 			
 			//check expenseremarkA
-			if (CFile.isFileExist("expenseremarkA"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseremarkA"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseremarkA"+inputObj+"@cbranch");
 
 			//check expenseremarkB
-			if (CFile.isFileExist("expenseremarkB"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseremarkB"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseremarkB"+inputObj+"@cbranch");
 			//check expenseremarkF
-			if (CFile.isFileExist("expenseremarkF"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("expenseremarkF"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "expenseremarkF"+inputObj+"@cbranch");
 			
 			//check advancepay
-			if (CFile.isFileExist("advancepay"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("advancepay"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
-			}
+			addIfUsed(used, "advancepay"+inputObj+"@cbranch");
 			
 			//check preadvancepay
-			if (CFile.isFileExist("preadvancepay"+inputObj+"@cbranch")) {
-				Mrecord mc = CFile.opens("preadvancepay"+inputObj+"@cbranch");
-				long size = mc.fileSize();
-				mc.close();
-				if (size>0) {
-					rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9"), -1);
-					return rtnr;
-				}
+			addIfUsed(used, "preadvancepay"+inputObj+"@cbranch");
+
+			if (used.length()>0) {
+				rtnr = new Result(M.stou("\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00ca\u00c3\u00e9\u00d2\u00a7\u00e1\u00bf\u00e9\u00c1\u00e3\u00cb\u00c1\u00e8\u00e4\u00b4\u00e9") + used.toString(), -1);
+				return rtnr;
 			}
 			
 			// Reached only when none of the eleven files holds data; the calls run in sequence, so
@@ -187,5 +104,21 @@
 		}
 		return rtnr;
 	}
+
+	/**
+	 * Appends a space and fileName to used when that file holds data. A file that exists but has
+	 * size 0 counts as free, so empty files left by an earlier build pass the check again.
+	 */
+	private void addIfUsed(StringBuffer used, String fileName) throws Exception {
+		if (CFile.isFileExist(fileName)) {
+			// The file is opened only to read its size and is closed before the size is tested.
+			Mrecord mc = CFile.opens(fileName);
+			long size = mc.fileSize();
+			mc.close();
+			if (size>0) {
+				used.append(" ").append(fileName);
+			}
+		}
+	}
 	
 }
